The application class has grown hard to follow. The constructor spells out the same initializer-and-Lazy steps three times. The trust monitor is cast from its Lazy inline, twice in one method, instead of through an accessor like the other two services. onCreate mixes the isolated-process check, crash handler setup and connectivity wiring in one deeply nested block. newImageLoader builds its HTTP client, fetcher registry and caches inline, with a row of throwaway lists. I want the class reorganised into small, clearly named steps so each concern reads on its own, with behaviour left exactly as it is.

The class holds three app-wide services behind Lazy fields, and the mapping between field and real type is deliberately odd: lazyRepository yields the SessionStore, lazyConnectivityMonitor the SessionManager, lazyNetworkWatcher the ServerTrustMonitor. Callers rely on that only through the accessors. PlaybackController, for example, reaches the session manager via getConnectivityMonitor(). So I am free to restructure the internals as long as every public name and what it returns stays put.

The constructor is the plainest repetition. It declares an AppInitializer local, creates it with this and a byte tag, then wraps it in a new Lazy, three times over for tags 0, 1 and 2. The only thing that varies is the tag and the target field. A small private method that takes the tag and returns new Lazy(new AppInitializer(this, tag)) collapses each of those three-line stanzas to one assignment. The fields stay final and are still assigned directly in the constructor, so Java's definite-assignment rules are satisfied. The creation order also stays the same, tag 0, then 1, then 2, with each initializer made just before its Lazy. Calling an instance method from the constructor is harmless here because the helper only passes this along, which the old code did too. The existing comment about the byte tags still applies and stays above the three assignments.

The accessors cast two of the three Lazy values in named methods, apiClient() and sessionStore(). The third, the ServerTrustMonitor, has no accessor. onCreate instead copies lazyNetworkWatcher into a local, casts getValue() once into monitor, and later casts watcher.getValue() a second time just to call refreshStatus(false). I am adding a private serverTrustMonitor() next to sessionStore(), so all three casts live in one kind of place, as the class comment describes. I keep it private because nothing outside the class asks for the monitor today, and widening the surface is not the point.

launchSessionTask calls apiClient() twice, once for getServer() and once for getSessionId(). Reading the accessor once into a local client and asking it both questions is simpler. It also keeps the documented behaviour: both values are read at launch, and the early returns come in the same order. With a null server the method still returns before the session id is read. With a server of "s" and a null session id it still returns without launching. Only with both present does Launcher.launch run, with the same DelayedTask arguments and flags value 3.

onCreate carries the largest tangle. The isolated-process check is computed into a boolean through an if/else on SDK_INT, and then the whole main-process work sits inside if (!isIsolated). I am moving the check into a private static isIsolatedProcess() that returns Process.isIsolated() on API 28 and above and otherwise applies the same modulo test. The arithmetic does not change. Take a uid of 10123 on API 26: 10123 % 100000 is 10123, which fails 90000 <= myUid, so the process is not isolated under both old and new code. A uid of 1099005 gives 99005, which lies in [90000, 100000), so it counts as isolated either way. Keeping the comment about app ids 90000-99999 next to the modulo line keeps that reasoning in view.

I keep the if (!isIsolatedProcess()) wrapper instead of switching to an early return. That way the crash handler lines stay exactly where and how they are, including the read of CrashReporter.INSTANCE. That read is probably there to force the reporter's class to initialise before the handler is swapped, so I leave it alone even though the local is never used afterwards. The handler swap itself still captures the current default and passes it to the new CrashHandler before replacing it.

The connectivity wiring moves into a private static watchNetwork(ServerTrustMonitor). It takes the SessionManager from monitor.settings, looks up the ConnectivityManager through monitor.context, and returns early when there is none. Otherwise it installs the DreamLifecycleHook probe with setExpectedKey and the MonitorCallback tag 2 with setResetCallback, both on that settings-field manager, and registers the DefaultNetworkCallback. It keeps the existing try/catch that turns a failure into a Failure, pulls it back out with Results.exceptionOrNull and logs a warning with the same tag and text. The early return flattens one level of nesting. The comment about a missing ConnectivityManager becomes the method's doc comment, which also says that the caller's status refresh still runs.

Back in onCreate, the main-process branch now fetches the monitor once through serverTrustMonitor(), passes it to watchNetwork, and calls monitor.refreshStatus(false). The old code called getValue() a second time for the refresh. Since a Lazy presumably hands back the same instance once it has been initialised, which the first cast already triggered, the second call can only have returned the same monitor. Using the local is therefore equivalent and avoids the repeated cast. The order is unchanged: crash handler, then probe and callbacks, then refresh.

newImageLoader is the other dense spot. It builds an HttpClientBuilder from HttpClients.shared, adds an AppInterceptor tag 1, and constructs the OkHttpClient. It then creates five ArrayLists, puts the single Awaitable-wrapped NetworkFetcher.Factory for Uri into the fourth, and hands all five to ComponentRegistry. I am splitting this into two private helpers. imageHttpClient() returns the per-loader client, with the existing comment about each loader getting its own client moved onto it. imageComponents(OkHttpClient) builds the DreamLifecycleHook tag 2, the Producer tag 8, the ExceptionUtils tag 29 wrapper, the factory with ConnectivityCheckerKt::ConnectivityChecker, and the Awaitable tag 9 keyed by the Uri KClass. It returns a registry whose fourth list holds that entry and whose other four are fresh empty lists. The four unused named locals go away, since each was only ever an empty list passed in position.

In newImageLoader itself I keep the original sequence, so nothing observable shifts. The HTTP client is built first, then the ImageLoaderBuilder for the context, then the components are assigned. The memory and disk caches become one-liners, new Lazy(new CacheInitializer(context, tag)), with tag 0 for memory and 1 for disk as before. The remark about the network cache policy stays beside build(), because nothing about the request defaults changes.

I considered going further, for example collapsing getConnectivityMonitor() into apiClient() or settings() into sessionStore(). Those pairs are duplicates in a sense, but they are public names other code reaches, and PlaybackController in particular calls getConnectivityMonitor(). Both must remain, and each is already a one-line delegation, so there is nothing left to simplify there. I also leave pairingService() alone: its synchronized one-time creation is already minimal, and touching it would be an unrelated change.

A few edge cases need checking. watchNetwork and isIsolatedProcess are static, which only works because neither needs this. The monitor carries its own context and settings. imageComponents is static for the same reason, while imageHttpClient must stay an instance method because AppInterceptor is given this. The ComponentRegistry constructor now receives new ArrayList<>() expressions rather than raw-typed locals. Diamond inference adapts to whatever list parameter types it declares, so this compiles the same way.

A test should pin the things a reshuffle like this could quietly break. It should check that each public accessor returns the type the class comment promises, which confirms the tag-to-field pairing survived the constructor helper. It should check the isolated test at its boundaries: app ids 89999 and 100000 are not isolated, while 90000 and 99999 are. It should verify that launchSessionTask launches nothing when either value is null. It should also check that a loader from newImageLoader has exactly one fetcher factory, for Uri, in the expected slot.

@@ -68,17 +68,16 @@
     public static final int BASE_INDEX = 0;
 
     public EldaVanApp() {
-        AppInitializer initializer;
         // Each Lazy gets its own AppInitializer, told apart only by the byte tag 0, 1 or 2; the
         // casts in the accessors depend on which tag goes with which field.
-        initializer = new AppInitializer(this, (byte) 0);
-        this.lazyRepository = new Lazy(initializer);
-        AppInitializer initializer2;
-        initializer2 = new AppInitializer(this, (byte) 1);
-        this.lazyConnectivityMonitor = new Lazy(initializer2);
-        AppInitializer initializer3;
-        initializer3 = new AppInitializer(this, (byte) 2);
-        this.lazyNetworkWatcher = new Lazy(initializer3);
+        this.lazyRepository = lazyFor((byte) 0);
+        this.lazyConnectivityMonitor = lazyFor((byte) 1);
+        this.lazyNetworkWatcher = lazyFor((byte) 2);
+    }
+
+    /** A Lazy over an AppInitializer for this app with the given tag. */
+    private Lazy lazyFor(byte tag) {
+        return new Lazy(new AppInitializer(this, tag));
     }
 
     public final SessionManager apiClient() {
@@ -99,16 +98,22 @@
         return (SessionStore) this.lazyRepository.getValue();
     }
 
+    /** The server trust monitor, held by lazyNetworkWatcher. */
+    private ServerTrustMonitor serverTrustMonitor() {
+        return (ServerTrustMonitor) this.lazyNetworkWatcher.getValue();
+    }
+
     /**
      * Does nothing unless both a server and a session id are known; both are read now, so the
      * delayed task carries the values current at launch.
      */
     public final void launchSessionTask(long delayMs) {
-        String server = apiClient().getServer();
+        SessionManager client = apiClient();
+        String server = client.getServer();
         if (server == null) {
             return;
         }
-        String sessionId = apiClient().getSessionId();
+        String sessionId = client.getSessionId();
         if (sessionId == null) {
             return;
         }
@@ -117,81 +122,93 @@
 
     @Override // android.app.Application
     public final void onCreate() {
-        boolean isIsolated;
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= 28) {
-            isIsolated = android.os.Process.isIsolated();
-        } else {
-            // Isolated processes run with app ids 90000-99999
-            int myUid = android.os.Process.myUid() % 100000;
-            isIsolated = 90000 <= myUid && myUid < 100000;
-        }
-        if (!isIsolated) {
+        if (!isIsolatedProcess()) {
             CrashReporter crashReporter = CrashReporter.INSTANCE;
             Context applicationContext = getApplicationContext();
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // The current default handler is handed to the new CrashHandler before being replaced.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler, applicationContext));
-            Lazy watcher = this.lazyNetworkWatcher;
-            ServerTrustMonitor monitor = (ServerTrustMonitor) watcher.getValue();
-            SessionManager client = monitor.settings;
-            ConnectivityManager connectivityManager = monitor.context.getSystemService(ConnectivityManager.class);
-            // Without a ConnectivityManager no probe or callbacks are installed, but the status
-            // refresh below still runs.
-            if (connectivityManager != null) {
-                DreamLifecycleHook probe = new DreamLifecycleHook(monitor, connectivityManager);
-                // The probe and reset callback go on the SessionManager taken from the monitor's
-                // settings field, not on the app's accessor.
-                client.setExpectedKey(probe);
-                client.setResetCallback(new MonitorCallback(monitor, (byte) 2));
-                Object result;
-                try {
-                    // A registration failure is caught and only logged, so app start continues
-                    // without network change events.
-                    connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(monitor));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
-                    Log.w("EldaVan", "network changes not watched", error);
-                }
-            }
-            ((ServerTrustMonitor) watcher.getValue()).refreshStatus(false);
+            ServerTrustMonitor monitor = serverTrustMonitor();
+            watchNetwork(monitor);
+            monitor.refreshStatus(false);
+        }
+    }
+
+    private static boolean isIsolatedProcess() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.os.Process.isIsolated();
+        }
+        // Isolated processes run with app ids 90000-99999
+        int myUid = android.os.Process.myUid() % 100000;
+        return 90000 <= myUid && myUid < 100000;
+    }
+
+    /**
+     * Ties the monitor to connectivity changes. Without a ConnectivityManager no probe or
+     * callbacks are installed; the caller's status refresh still runs.
+     */
+    private static void watchNetwork(ServerTrustMonitor monitor) {
+        SessionManager client = monitor.settings;
+        ConnectivityManager connectivityManager = monitor.context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        DreamLifecycleHook probe = new DreamLifecycleHook(monitor, connectivityManager);
+        // The probe and reset callback go on the SessionManager taken from the monitor's
+        // settings field, not on the app's accessor.
+        client.setExpectedKey(probe);
+        client.setResetCallback(new MonitorCallback(monitor, (byte) 2));
+        Object result;
+        try {
+            // A registration failure is caught and only logged, so app start continues
+            // without network change events.
+            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(monitor));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        Throwable error = Results.exceptionOrNull(result);
+        if (error != null) {
+            Log.w("EldaVan", "network changes not watched", error);
         }
     }
 
     @Override // unnamed.ImageLoaderFactory
     public final ImageLoader newImageLoader(Context context) {
-        // Each loader gets a new HTTP client built from the shared client's builder with an
-        // AppInterceptor added.
+        OkHttpClient okHttpClient = imageHttpClient();
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        builder.components = imageComponents(okHttpClient);
+        // Memory and disk caches are each given as a Lazy over a CacheInitializer, tag 0 for
+        // memory and 1 for disk.
+        builder.memoryCache = new Lazy(new CacheInitializer(context, (byte) 0));
+        builder.diskCache = new Lazy(new CacheInitializer(context, (byte) 1));
+        // The first build also changed one request default (the network cache policy); its value is not known.
+        return builder.build();
+    }
+
+    /**
+     * Each loader gets a new HTTP client built from the shared client's builder with an
+     * AppInterceptor added.
+     */
+    private OkHttpClient imageHttpClient() {
         HttpClientBuilder builder = HttpClients.shared.newBuilder();
-        AppInterceptor interceptor = new AppInterceptor(this, (byte) 1);
-        builder.interceptors.add(interceptor);
-        OkHttpClient okHttpClient = new OkHttpClient(builder);
-        ImageLoaderBuilder builder2 = new ImageLoaderBuilder(context);
-        ArrayList list = new ArrayList<>();
-        ArrayList list1 = new ArrayList<>();
-        ArrayList list2 = new ArrayList<>();
-        ArrayList list3 = new ArrayList<>();
-        ArrayList list4 = new ArrayList<>();
+        builder.interceptors.add(new AppInterceptor(this, (byte) 1));
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * A component registry with a Coil NetworkFetcher factory for Uri in its fourth list; the
+     * other four lists stay empty.
+     */
+    private static ComponentRegistry imageComponents(OkHttpClient okHttpClient) {
         DreamLifecycleHook hook = new DreamLifecycleHook(okHttpClient, (byte) 2);
         Producer producer = new Producer((byte) 8);
-        // A Coil NetworkFetcher factory for Uri goes into the fourth list of the component
-        // registry; the other four lists stay empty.
-        NetworkFetcher.Factory playbackTask = new NetworkFetcher.Factory(new ExceptionUtils(hook, (byte) 29), producer, ConnectivityCheckerKt::ConnectivityChecker);
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(Uri.class);
-        list3.add(new Awaitable(playbackTask, serviceClass, (byte) 9));
-        builder2.components = new ComponentRegistry(list, list1, list2, list3, list4);
-        CacheInitializer memoryCacheInitializer = new CacheInitializer(context, (byte) 0);
-        // Memory and disk caches are each given as a Lazy over a CacheInitializer, tag 0 for
-        // memory and 1 for disk.
-        builder2.memoryCache = new Lazy(memoryCacheInitializer);
-        CacheInitializer diskCacheInitializer = new CacheInitializer(context, (byte) 1);
-        builder2.diskCache = new Lazy(diskCacheInitializer);
-        // The first build also changed one request default (the network cache policy); its value is not known.
-        return builder2.build();
+        NetworkFetcher.Factory fetcherFactory = new NetworkFetcher.Factory(new ExceptionUtils(hook, (byte) 29), producer, ConnectivityCheckerKt::ConnectivityChecker);
+        KClass uriClass = Reflection.getOrCreateKotlinClass(Uri.class);
+        ArrayList fetchers = new ArrayList<>();
+        fetchers.add(new Awaitable(fetcherFactory, uriClass, (byte) 9));
+        return new ComponentRegistry(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), fetchers, new ArrayList<>());
     }
 
     private PairingService pairingService;
